Scrolling the records list does needless work for every row it draws. Each bind deep-copies all of the record's number arrays, even in generated order where nothing is sorted. It also rebuilds the per-sector background arrays, even when a recycled row already has the right ball views. Binding should only allocate what it actually uses, and the display should stay exactly as it is now.

getView runs for every row that scrolls into view, so any allocation it does scales with scrolling. Today it always builds `temp` as a full deep copy of `numbers`: one outer array plus one inner array per sector. Only afterwards does it check `activity.records_order_numbers`, and only in the `RECORDS_ORDER_NUMBERS_ASC` case is the copy ever sorted. In generated order, the default the activity starts with, the copy is only read when the balls are counted and the text is set, so the allocation buys nothing. Likewise, `list_backgrounds` is built on every bind. It is only consumed by `Utilities.createListViews`, which runs for a brand-new row or for a recycled row whose `text_balls.length` differs from `amount_total`. The usual case while scrolling is a recycled row with the same ball count, and there the wrapped backgrounds are thrown away unused.

For the numbers, I let `temp` point straight at `numbers` and only copy when ascending order is requested. I fold the sort into the same loop that copies each sector. The stored arrays are never written in generated order, because the binding loop only calls `setText` with `temp[i][j]`. The "sorting never reorders the stored record" guarantee still holds because sorting only ever touches the fresh copy. I keep the copy-then-sort approach rather than caching sorted arrays in the record map. Such a cache would add a key to the stored map and would have to be invalidated whenever the order setting flips.

For the views, I merge the two `createListViews` paths. Both branches first obtain a holder. A new holder has `text_balls == null`, so a single check, null or a length different from `amount_total`, decides whether to rebuild. Only inside that branch are the backgrounds wrapped and the ball views created. The old code called `removeAllViews` on the table only for a recycled row, never for a freshly inflated one. To keep that, I clear the table only when `text_balls` was already set before the rebuild. Moving the clear ahead of `createListViews` changes nothing, since the new views are not attached until `displayBallsTableTogether` runs. `amount_balls` and `amount_total` are still computed every bind, because the comparison needs the total.

For example, take a record with sectors of 6 and 1 balls in generated order, bound into a recycled row that already has 7 balls. Today that bind allocates 3 arrays for the copy and 3 for the backgrounds. With the new lines it allocates neither, and the balls show the stored numbers in their generated order, as before. In ascending order the same bind still allocates the 3 copy arrays and sorts each sector. It no longer allocates the 3 background arrays.

A test should pin down that in generated order the rendered balls match the stored numbers. In ascending order they should be sorted, while the record's own `numbers` arrays keep their original order after a bind. Binding a 7-ball record into a row that held a 6-ball record must still rebuild the views and clear the old table.

@@ -202,26 +202,16 @@
 			HashMap<String, Object> map_current = records.get(position);
 			int[] backgrounds = (int[])map_current.get("backgrounds");
 			int[][] numbers = (int[][])map_current.get("numbers");
-			// A deep copy, so sorting for display never reorders the numbers stored in the record.
-			int[][] temp = new int[numbers.length][];
-			for(int i = 0; i < numbers.length; i++){
-				temp[i] = new int[numbers[i].length];
-				System.arraycopy(numbers[i], 0, temp[i], 0, numbers[i].length);
-			}
-			
+			// Copied only when sorting for display, so the numbers stored in the record are never
+			// reordered. In generated order the stored arrays are only read, so no copy is needed.
+			int[][] temp = numbers;
 			if(activity.records_order_numbers == RECORDS_ORDER_NUMBERS_ASC){
-				for(int i = 0; i < temp.length; i++){
+				temp = new int[numbers.length][];
+				for(int i = 0; i < numbers.length; i++){
+					temp[i] = new int[numbers[i].length];
+					System.arraycopy(numbers[i], 0, temp[i], 0, numbers[i].length);
 					Utilities.sort(temp[i], true);
 				}
-			}
-			
-			// Wraps each sector's single background in a one-element array, one per sector row, as
-			// createListViews takes it.
-			int[][] list_backgrounds = new int[backgrounds.length][];
-
-			for(int i = 0; i < backgrounds.length; i++){
-				list_backgrounds[i] = new int[1];
-				list_backgrounds[i][0] = backgrounds[i];
 			}
 
 			// 建立號碼表格時，必須傳入 行數 和 每行數量
@@ -243,26 +233,33 @@
 				viewholder_records.table_records = convertView.findViewById(R.id.table_records);
 				viewholder_records.button_delete = convertView.findViewById(R.id.button_delete);
 
-				viewholder_records.view_balls = Utilities.createListViews(
-						context, R.layout.template_rotators, amount_balls, list_backgrounds, records_ball_width);
-
-				viewholder_records.setTextViews(viewholder_records.view_balls, amount_total);
-
 				convertView.setTag(viewholder_records);
 			}else{
 				viewholder_records = (ViewHolderRecord)convertView.getTag();
-
-				// 若現有號碼和要顯示的不符，就要重建視圖
-				if(viewholder_records.text_balls.length != amount_total){
-
-					viewholder_records.view_balls = Utilities.createListViews(
-							context, R.layout.template_rotators, amount_balls, list_backgrounds, records_ball_width);
-
-					viewholder_records.setTextViews(viewholder_records.view_balls, amount_total);
-					
+			}
+
+			// 若現有號碼和要顯示的不符，就要重建視圖; a new row has no balls yet. Otherwise the
+			// existing ball views are only rebound below.
+			if(viewholder_records.text_balls == null
+					|| viewholder_records.text_balls.length != amount_total){
+
+				// A recycled row still holds its old balls in the table.
+				if(viewholder_records.text_balls != null){
 					viewholder_records.table_records.removeAllViews();
-
-				}
+				}
+
+				// Wraps each sector's single background in a one-element array, one per sector
+				// row, as createListViews takes it.
+				int[][] list_backgrounds = new int[backgrounds.length][];
+				for(int i = 0; i < backgrounds.length; i++){
+					list_backgrounds[i] = new int[1];
+					list_backgrounds[i][0] = backgrounds[i];
+				}
+
+				viewholder_records.view_balls = Utilities.createListViews(
+						context, R.layout.template_rotators, amount_balls, list_backgrounds, records_ball_width);
+
+				viewholder_records.setTextViews(viewholder_records.view_balls, amount_total);
 			}
 
 
